When a help or legal page comes up blank, with the wrong title or without its up arrow, the log gives nothing to go on. It does not show what the screen was asked to display, whether the caller supplied the title and address at all, or whether an address was then handed to the web view. Make the log answer those questions for every help screen, naming the screen concerned, and keep query strings and fragments out of logged addresses. What the user sees, and what callers pass, must stay exactly as it is today.

The screen takes a title and an address from its intent, hands both to the view model through open, and then reacts to whatever page the view model reports. None of these steps leaves a trace. If the web area stays empty, the log cannot tell me whether the caller sent no address, the view model reported a page without one, or the address went to loadUrl and the trouble lies further on. Those three cases have different owners, so telling them apart is the whole point of this work.

The silence is clearest at the two conditionals. When getSupportActionBar returns null, the up arrow is skipped and nothing says so. When a reported page has a null address, loadUrl is skipped, and by the comment there the web view keeps whatever it already showed. That second case is allowed, but it can leave old content under a new title, which looks like a bug to anyone who does not know the rule. Each of these branches gets an else that only logs.

I want one record at each end: what the intent asked for, written just before open runs, and what was done with each page the view model reports. Writing the first record before the call matters, because it survives even if open throws. With both records, a mismatch between the requested address and the loaded one points straight at the view model. Logging only at loadUrl would be smaller, but it would say nothing in exactly the cases where nothing loads.

For the intent there is a distinction worth keeping. getStringExtra returns null both when a key is absent and when it is present with a null value. HelpListActivity and LegalActivity build their intents through intentFor, which puts both keys every time, so a null value there means the caller really had no title or address. An absent key means the screen was started some other way. hasExtra separates the two, so only an absent key earns a warning; a null value simply appears in the ordinary line. Warning on every null address would be noise, since a page with only a title is a supported page.

Take an intent built with the title Fees and a null address. Today open receives Fees and null and the log stays empty. With the new lines a fresh start logs "HelpActivity created, title=Fees, address=none" and no warning, because both keys are there. If the view model then reports a page with that title and no address, the next record is "HelpActivity has no address to load, title=Fees, web view keeps none". The web view is left alone in both versions.

Now take the address help/terms?lang=en#fees. Today it goes to loadUrl, if the view model reports it unchanged, and leaves no trace. With the new lines it is logged as help/terms, while loadUrl still gets the full string, query and fragment included. The shortening is for the log only: the path identifies the page, and the rest is detail that makes lines long and does not belong there. The missing scheme also stays visible, which is useful in itself when a page will not load.

Shortening needs care with other shapes of address. An opaque one, such as about:blank or a data address, has no path or query to separate, and clearing the query on its builder would drop the body as well. For those I log the scheme followed by three dots, which also stops an inline document from landing in the log whole. An empty address is not null, so it still reaches loadUrl as it does now; the log calls it empty, so it cannot be confused with none. Uri.parse does not validate its input, so an odd string should not turn a diagnostic into a crash.

The tempting next step is a WebViewClient that logs load errors, and I am leaving it out. Without a client, WebView asks the system to find a handler for links the user follows; with a plain one, it opens them itself. A change made for logging must not move where links open. So the record ends at what was given to the web view, and says nothing about whether the load succeeded.

Because the legal pages are subclasses, a fixed name in each message would blur them together. One tag keeps filtering simple, and each message starts with the simple name of the running class. Routine records are debug level, a skipped load is info, and an absent key or action bar is a warning. The first record also says created or restored, depending on savedInstanceState, since the page is requested again after a restore. The opening comment describes the flow through onCreate and showPage, so it should mention the two records too.

A test can read the captured log after starting a screen. It should pin down that a null address from intentFor gives no warning while an intent lacking the key does, that a query never shows up in a message, and that the address the web view last loaded still carries it. A reported page with no address should leave the last loaded address untouched and log the one being kept. The existing checks on the loaded address should hold as they are, since the arguments to open and loadUrl do not change.

@@ -1,13 +1,16 @@
 /*
  * onCreate sets the layout, installs the toolbar as action bar with an up arrow and looks up the
  * web view. It then subscribes to the view model's state, and only after that passes the intent's
- * title and address to open. Every state the view model reports goes to showPage.
+ * title and address to open. Every state the view model reports goes to showPage. Both ends are
+ * logged under one tag: what the intent asked for, and what showPage did with each state.
  */
 package com.landavo.base.v5.activity.help;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -28,6 +31,9 @@
 
     public static final String TITLE_KEY = "help_title";
     public static final String URL_KEY = "help_url";
+
+    /** Shared by all help pages; each message starts with the name of the screen's own class. */
+    private static final String TAG = "HelpActivity";
 
     protected Toolbar toolbar;
 
@@ -63,11 +69,15 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            Log.w(TAG, screenName() + " has no action bar, so it shows no up arrow");
         }
         webView = findViewById(R.id.help_web_view);
         // Registered before open(...) so the page that call produces reaches showPage, which needs
         // webView already assigned above.
         getViewModel().getViewState().observe(this, this::showPage);
+        // Logged before open(...) so the request is on record even if that call fails.
+        logRequest(savedInstanceState != null);
         getViewModel().open(getIntent().getStringExtra(TITLE_KEY), getIntent().getStringExtra(URL_KEY));
     }
 
@@ -88,7 +98,49 @@
         // The title is always set; without an address the web view keeps whatever it already
         // showed.
         if (page.getUrl() != null) {
+            Log.d(TAG, screenName() + " loads " + describeAddress(page.getUrl()) + ", title=" + page.getTitle());
             webView.loadUrl(page.getUrl());
+        } else {
+            // Names the kept address, as earlier content may now stand under a new title.
+            Log.i(TAG, screenName() + " has no address to load, title=" + page.getTitle()
+                    + ", web view keeps " + describeAddress(webView.getUrl()));
         }
     }
+
+    /**
+     * Logs what the intent asks for. A null title or address is only reported, as callers may pass
+     * one; a missing key is a warning, as {@link #intentFor} always puts both.
+     */
+    private void logRequest(boolean restored) {
+        Intent intent = getIntent();
+        Log.d(TAG, screenName() + (restored ? " restored" : " created")
+                + ", title=" + intent.getStringExtra(TITLE_KEY)
+                + ", address=" + describeAddress(intent.getStringExtra(URL_KEY)));
+        for (String key : new String[] {TITLE_KEY, URL_KEY}) {
+            if (!intent.hasExtra(key)) {
+                Log.w(TAG, screenName() + " was started without the extra " + key);
+            }
+        }
+    }
+
+    /** Tells the legal pages, which are subclasses, apart from the plain help page. */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    /** The address as it goes to the log: enough to know the page, without query or fragment. */
+    private static String describeAddress(String url) {
+        if (url == null) {
+            return "none";
+        }
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        Uri address = Uri.parse(url);
+        if (address.isOpaque()) {
+            // No path to show here, and the rest may be a whole inline document.
+            return address.getScheme() + ":...";
+        }
+        return address.buildUpon().clearQuery().fragment(null).build().toString();
+    }
 }
